The login flow has a few holes. If the player cancels the login screen, the game script is never told and keeps waiting for a Login reply that never comes. After an account logout, the old openId and nickname stay cached, so the next Login call quietly replays the identity of an account that is gone. Calling Login again while the login screen is still open opens it a second time. The script needs to hear about a cancel or a logout, and a repeated Login during an open login should not open another screen. A login that never gets an answer must still not block later attempts.

Today the account state is two statics, openId and nickname, filled only by onVivoAccountLogin inside the callback that Init registers. Login checks openId. If it is null, Login calls VivoUnionSDK.login and relies on the callback to answer later through CallLogin. Otherwise it calls CallLogin at once. CallLogin builds a JSON object with openId and nickname and sends it with JSBridge.send_msg("Login", ...). The other two callback methods, onVivoAccountLogout and onVivoAccountLoginCancel, only write a log line.

That leaves three concrete gaps, the first two caused by the callback treating login as the only event worth handling. First, a cancel produces nothing the script can see. The script asked for a login through JSBridge, which calls SDK.Login. It is then left with an outstanding request and no reply, because CallLogin only runs from onVivoAccountLogin or from the cached branch. Second, onVivoAccountLogout does not touch openId. After a logout, Login still takes the cached branch and sends the previous account's openId and nickname as if they were current. Third, nothing records that the login UI is already open. While openId is still null, two Login calls in a row call VivoUnionSDK.login twice.

Take an example. Suppose the script calls Login with openId null and the player backs out. Under the present lines the only effect is the log line "LoginCancel", and the script hears nothing. Now suppose the player had logged in as openId "abc", and the SDK then reports a logout with some code. A later Login sends {"openId":"abc", "nickname":...} again, even though that session has ended.

For the cancel and the logout, I want the script to get an explicit reply. The question is what shape that reply should take. One option is to reuse the "Login" message with openId left null or with an extra error field. Scripts written against the current code almost certainly treat any Login callback as a success and read openId from it, so a failure on the same channel could be taken as a login with a null id. So I keep "Login" exactly as it is: same fields, sent only for a real login. The cancel goes out as its own "LoginFail" message with a "reason" field set to "cancel". The logout goes out as "Logout" with the "code" the SDK hands to onVivoAccountLogout. JSBridge.send_msg takes the message name as a plain string, so it probably forwards any name to the script without needing changes. This still has to be checked against the script side. Scripts that ignore the new names lose nothing they have today.

These replies go in two small static helpers, CallLoginFail and CallLogout, placed next to CallLogin and written the same way. Each builds a JSONObject, puts its fields and catches JSONException with printStackTrace. Keeping them beside CallLogin keeps every message to the script about the account in one spot.

On logout, the callback sets SDK.openId and nickname back to null before reporting. The field name has to stay qualified with SDK because the login callback's parameter shadows openId, and the logout method uses the same form for consistency. With openId null again, the next Login takes the branch that opens the login UI. That is the behaviour the field's javadoc already describes for the state before any login, so I extend that javadoc to say the field is null again after a logout.

To stop the login UI from opening twice, I need state that says a login is waiting. A plain boolean has a bad failure mode. If the SDK ever closes the login screen without calling any of the three callbacks, for instance because the activity is torn down, the flag stays set. Login would then refuse to open the UI for the rest of the process. So I store the time the UI was opened, loginStartTime, with 0 meaning nothing is waiting, and add a LOGIN_TIMEOUT_MS of 60000. A Login call while openId is null, loginStartTime is non-zero and less than LOGIN_TIMEOUT_MS has passed since then only logs and returns. Once the timeout has passed, the waiting login counts as lost, and the UI is opened again with a fresh timestamp.

The login, logout and cancel callbacks each reset loginStartTime to 0, so any real answer ends the waiting period at once. Init also resets it before registering the callback. MainActivity calls Init from initEngine, so a new activity starts with no login UI open, and a timestamp left over from an earlier activity should not block it.

Threads matter a little here. The account callbacks probably arrive on the main thread, while Login is called from JSBridge, which may run on the script's thread. A long field is not guaranteed to be read atomically without volatile, so I declare loginStartTime volatile. The check and the store in Login are not one atomic step. The worst case is two near-simultaneous Login calls both opening the UI, which is the current behaviour, so I accept that rather than adding locking the file nowhere else uses. openId and nickname stay plain statics as before.

Login itself is restructured a bit. The cached branch comes first and returns, which keeps the current behaviour of replaying a cached identity immediately. The waiting check follows, then the timestamp and the call to VivoUnionSDK.login. The comment at the top of Login stays true. The new comment explains the repeated-call case and the timeout. The file header also describes the account flow, so I update it to mention the cancel and logout replies, the dropped identity and the single open login UI.

Here are the two examples under the new lines. The script calls Login with openId null, and loginStartTime is set to the current time. The player cancels, so loginStartTime goes back to 0 and the script receives LoginFail with {"reason":"cancel"}. A second Login then opens the UI again. If instead the script calls Login twice within 60000 ms without any callback in between, only the first call reaches VivoUnionSDK.login. The second logs "Login already in progress" and waits for the same callback. When a logged-in "abc" account logs out with code 0, openId and nickname become null, the script gets Logout with {"code":0}, and the next Login opens the UI instead of sending "abc".

Existing callers keep working. JSBridge still calls SDK.Login with no arguments, and the success message is unchanged. JSBridgeTest sets SDK.openId to null and checks it, which still compiles and means the same thing. The log texts "Logout" and "LoginCancel" are kept.

Tests should pin down a few things. After a simulated cancel, a LoginFail message with reason "cancel" is sent and loginStartTime is 0. After a logout, openId and nickname are null and a Logout message carries the code. A second Login inside the timeout does not call VivoUnionSDK.login again. One with loginStartTime set more than LOGIN_TIMEOUT_MS in the past does. Because loginStartTime is a public static, tests that currently reset openId should also reset it to 0, or one test's pending login would leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Holds the native account, analytics and ad state as statics and drives them for JSBridge. Init
  * configures analytics and registers the account callback, which stores openId and nickname and
- * pushes them to the script through CallLogin; Login reuses them once they are set. Banner state
+ * pushes them to the script through CallLogin; Login reuses them once they are set and opens the
+ * login UI at most once while a login is waiting. A cancelled login is reported through
+ * CallLoginFail and a logout through CallLogout, and a logout also drops the cached identity.
+ * Banner state
  * lives in mBannerAd and BannerView, shared by ShowBannerAd and HideBannerAd, with view changes
  * posted to the main-looper Handler. Video and interstitial ads load first and show from their
  * ready callback, and video outcomes are reported through JSBridge.Videoerr and Videoend.
@@ -33,11 +36,21 @@
     public static String plat="vivo";
     public static String appId="YOUR_APP_ID";
     /**
-     * Null until the account login callback fires; Login uses null to choose between opening the
-     * login UI and replaying the cached identity.
+     * Null until the account login callback fires and again after a logout; Login uses null to
+     * choose between opening the login UI and replaying the cached identity.
      */
     public static String openId;
     public static String nickname;
+    /**
+     * Time in milliseconds when the login UI was last opened, or 0 when no login is waiting for
+     * its callback. Every account callback resets it to 0.
+     */
+    public static volatile long loginStartTime;
+    /**
+     * After this long without any account callback, a waiting login counts as lost and the next
+     * Login call opens the login UI again.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 60000;
     public static String APPKEY="YOUR_APP_KEY";
     public static String MediaID="YOUR_MEDIA_ID";
     public static String CpID="YOUR_CP_ID";
@@ -62,6 +75,8 @@
         UMConfigure.init(JSBridge.mMainActivity, UMappkey, plat, UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//统计页面（普通统计）和Activity（详细统计）
         UMConfigure.setProcessEvent(true);//支持在子进程中统计自定义事件
+        // A new activity has no login UI open yet, so no earlier login is left waiting.
+        loginStartTime=0;
         VivoUnionSDK.registerAccountCallback(JSBridge.mMainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String nick, String openId, String ao) {
@@ -69,23 +84,46 @@
                 // again.
                 SDK.openId=openId;
                 nickname=nick;
+                loginStartTime=0;
                 CallLogin();
             }
             @Override
             public void onVivoAccountLogout(int code) {
                 Log.d(TAG, "Logout");
+                // The cached identity belongs to the account that just left, so it is dropped and
+                // the next Login call opens the login UI instead of replaying it.
+                SDK.openId=null;
+                nickname=null;
+                loginStartTime=0;
+                CallLogout(code);
             }
             @Override
             public void onVivoAccountLoginCancel() {
                 Log.d(TAG, "LoginCancel");
+                loginStartTime=0;
+                // Without this reply the script would keep waiting for a Login callback that never
+                // comes.
+                CallLoginFail("cancel");
             }
         });
     }
     static public void Login(){
             // The first call opens the login UI, and the reply comes later from the account
             // callback; after a login, the cached identity goes to the script directly.
-            if(openId==null) VivoUnionSDK.login(JSBridge.mMainActivity);
-            else CallLogin();
+            if(openId!=null){
+                CallLogin();
+                return;
+            }
+            long now=System.currentTimeMillis();
+            // While the login UI is already open, a repeated call waits for the same callback
+            // instead of opening a second one; a login left without any callback for
+            // LOGIN_TIMEOUT_MS counts as lost, so the UI can be opened again.
+            if(loginStartTime!=0 && now-loginStartTime<LOGIN_TIMEOUT_MS){
+                Log.d(TAG, "Login already in progress");
+                return;
+            }
+            loginStartTime=now;
+            VivoUnionSDK.login(JSBridge.mMainActivity);
     }
     static public void CallLogin(){
         try {
@@ -98,6 +136,27 @@
             e.printStackTrace();
         }
     }
+    static public void CallLoginFail(String reason){
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("reason", reason);
+            // Sent as a separate LoginFail callback, so the Login callback keeps its openId and
+            // nickname fields and is only ever sent for a real login.
+            JSBridge.send_msg("LoginFail", ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    static public void CallLogout(int code){
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("code", code);
+            // Tells the script the cached identity is gone; its next Login opens the login UI.
+            JSBridge.send_msg("Logout", ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public static void ShowBannerAd(){
         // Destroys any previous banner and queues removal of its view first, so only one banner is
         // tracked; because the Handler runs posts in order, that removal runs before the addView
